The per-waypoint wire layout of the admin waypoint sync packet is spelled out twice: once field by field when writing and again, mirrored, when reading. A comment warns that the two must stay in the same order. The layout cannot be reused either, so any future packet that carries a single waypoint, such as an add or update notice, would have to copy it a third time. I want one shared definition of how a single waypoint goes onto the wire and comes back, available to other packets. The bytes on the wire must stay exactly as they are today.

Today `encode` writes the personal-waypoints flag and an int count. It then loops over the list and writes thirteen lines per waypoint: the id, name, three doubles, colour, visibility, icon, a has-creator boolean, and the creator UUID only when that boolean is true. `decode` does the same in reverse. It reads the flag and the count, then rebuilds each waypoint from thirteen lines of local reads before constructing an `AdminWaypoint`. The javadoc on `encode` lists the field order and says `decode` must match it exactly. That sentence exists because nothing in the code ties the two loops together.

That is the weakness I want to remove. The order is a contract that lives in two places. A field added to one loop and not the other, or two reads swapped, would not fail to compile. It would just misread the waypoints, starting with the first. It also means the layout belongs only to this packet. A packet that sends one waypoint would have to duplicate the whole block, and then there would be three copies to keep in step.

I will pull the per-waypoint part out into a public static writer and a matching public static reader that take a `FriendlyByteBuf`. The writer and reader sit next to each other, so the order is defined once in adjacent code, and other packets can call them. The collection framing stays in `encode` and `decode`: the allow-personal flag first, then the int count, then the loop. Each loop body shrinks to one call: `writeWaypoint(buf, wp)` in `encode` and `list.add(readWaypoint(buf))` in `decode`.

The nullable creator is the only part of the layout with a branch, so I am giving it its own small pair of private helpers. One writes a boolean that is true when the UUID is present, followed by the UUID only in that case. The other reads the boolean and returns either the UUID or null. The comment about a null creator being sent as false with no id after it moves onto the writer helper, where it still describes what happens. I considered inlining the branch into the waypoint writer as it is now, but the helper keeps the writer a flat list of field writes. That flat list is what makes it easy to compare against the reader.

I am not changing the wire format. The same values go out in the same order with the same encodings: the same string writes, `writeDouble` for the coordinates, `writeInt` for colour, and `writeBoolean` for visibility and the has-creator flag. A server and client on either side of this change exchange identical bytes. The reader also keeps the original read order. The id comes first, then name, x, y, z, colour, visibility and icon, then the optional creator, and each value goes into a local before the constructor call. The order of evaluation would not drift even if the reads were written inline as constructor arguments, since Java evaluates arguments left to right.

Here is one example. Take a packet with the flag true and one waypoint whose creator is null. Today the buffer holds true, the int 1, then the waypoint's id, name, x, y, z, colour, visibility and icon, then false and nothing more. After the change the writer produces exactly that sequence: the has-creator false comes from the nullable helper, and no UUID follows. For a second waypoint with a creator, both versions write true followed by the creator's UUID. On the reading side, the first waypoint decodes with a null creator and the second with the original UUID in both versions.

Edge cases stay as they are. A count of zero or below still skips the loop in `decode` and yields an empty list, so the comment above the count read remains accurate. A truncated buffer still fails on whichever read runs out first. The reader performs the same reads in the same order, so it fails at the same point. The constructor and `handle` are untouched. The command that builds the packet from the manager's waypoints and the network handler that registers `SyncAdminWaypointsPacket::decode` keep working with the same signatures. The encode javadoc needs rewording: it should describe only the framing and say that each waypoint follows the single-waypoint layout. The field-by-field description moves to the new writer's javadoc, and that javadoc also says the reader must follow the same order.

No imports change. `UUID` is still used by the helpers, and `List` and `ArrayList` are still used in the constructor and in `decode`. The new public names are additions, so nothing that depends on this class today breaks.

A test should encode a packet holding two waypoints, one with a creator and one without, and decode it. It should then check every field, including the null creator, and check that the flag survives. It should also check the encoded bytes of one waypoint against a hand-built buffer written in the old field order, to pin that the layout is unchanged. A further case should write a single waypoint with the public writer, read it back with the reader, and check that the buffer has no readable bytes left.

@@ -21,29 +21,15 @@
     }
 
     /**
-     * Wire layout: the flag, an int count, then for each waypoint the id, name, x, y, z, color,
-     * visibility, icon, a has-creator flag, and the creator only when that flag is true. decode
-     * must read the fields in exactly this order.
+     * Wire layout: the flag, an int count, then each waypoint in the layout of writeWaypoint.
+     * decode reads them back with readWaypoint, so the per-waypoint order is defined in one place.
      */
     public static void encode(SyncAdminWaypointsPacket msg, FriendlyByteBuf buf) {
         // Write allowPersonalWaypoints gamerule state
         buf.writeBoolean(msg.allowPersonalWaypoints);
         buf.writeInt(msg.waypoints.size());
         for (AdminWaypoint wp : msg.waypoints) {
-            buf.m_130077_(wp.getId());
-            buf.m_130070_(wp.getName());
-            buf.writeDouble(wp.getX());
-            buf.writeDouble(wp.getY());
-            buf.writeDouble(wp.getZ());
-            buf.writeInt(wp.getColor());
-            buf.writeBoolean(wp.isVisible());
-            buf.m_130070_(wp.getIcon());
-            // A null creator is sent as false with no id after it, so decode rebuilds it as null.
-            boolean hasCreator = wp.getCreatedBy() != null;
-            buf.writeBoolean(hasCreator);
-            if (hasCreator) {
-                buf.m_130077_(wp.getCreatedBy());
-            }
+            writeWaypoint(buf, wp);
         }
     }
 
@@ -53,22 +39,40 @@
         int count = buf.readInt();
         List<AdminWaypoint> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            UUID id = buf.m_130259_();
-            String name = buf.m_130277_();
-            double x = buf.readDouble();
-            double y = buf.readDouble();
-            double z = buf.readDouble();
-            int color = buf.readInt();
-            boolean vis = buf.readBoolean();
-            String icon = buf.m_130277_();
-            UUID creator = null;
-            boolean hasCreator = buf.readBoolean();
-            if (hasCreator) {
-                creator = buf.m_130259_();
-            }
-            list.add(new AdminWaypoint(id, name, x, y, z, color, vis, icon, creator));
+            list.add(readWaypoint(buf));
         }
         return new SyncAdminWaypointsPacket(list, allowPersonal);
+    }
+
+    /**
+     * Writes a single waypoint: the id, name, x, y, z, color, visibility, icon, a has-creator flag,
+     * and the creator only when that flag is true. readWaypoint must read the fields in exactly
+     * this order. Other packets that carry a waypoint can reuse this layout.
+     */
+    public static void writeWaypoint(FriendlyByteBuf buf, AdminWaypoint wp) {
+        buf.m_130077_(wp.getId());
+        buf.m_130070_(wp.getName());
+        buf.writeDouble(wp.getX());
+        buf.writeDouble(wp.getY());
+        buf.writeDouble(wp.getZ());
+        buf.writeInt(wp.getColor());
+        buf.writeBoolean(wp.isVisible());
+        buf.m_130070_(wp.getIcon());
+        writeNullableUuid(buf, wp.getCreatedBy());
+    }
+
+    /** Reads a single waypoint written by writeWaypoint. */
+    public static AdminWaypoint readWaypoint(FriendlyByteBuf buf) {
+        UUID id = buf.m_130259_();
+        String name = buf.m_130277_();
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        int color = buf.readInt();
+        boolean vis = buf.readBoolean();
+        String icon = buf.m_130277_();
+        UUID creator = readNullableUuid(buf);
+        return new AdminWaypoint(id, name, x, y, z, color, vis, icon, creator);
     }
 
     public static void handle(SyncAdminWaypointsPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -76,4 +80,18 @@
         // used here.
         ctxSupplier.get().setPacketHandled(true);
     }
+
+    private static void writeNullableUuid(FriendlyByteBuf buf, UUID value) {
+        // A null value is sent as false with no id after it, so readNullableUuid rebuilds it as null.
+        boolean present = value != null;
+        buf.writeBoolean(present);
+        if (present) {
+            buf.m_130077_(value);
+        }
+    }
+
+    private static UUID readNullableUuid(FriendlyByteBuf buf) {
+        boolean present = buf.readBoolean();
+        return present ? buf.m_130259_() : null;
+    }
 }
